Tapping an installment in the installments sheet only shows as selected if the installment adapter is set directly on the RecyclerView. If the list is wrapped in a ConcatAdapter, for example to put a header above the installments, the tap still stores the choice on the sheet and enables the continue button. The wrapped adapter never gets the new selection, though, so the refresh redraws every row with no installment highlighted. The user can continue with a choice the list does not show. The highlight should follow the tap whether the installment adapter sits on the RecyclerView directly or inside such a wrapper.

The callback does three things. It records the tapped installment on `sheet.selectedInstallment`, enables and tints the continue button, and copies the selection into the list's adapter before calling `notifyDataSetChanged`. The copy is guarded by `adapter instanceof InstallmentAdapter` on whatever `contentRecyclerView.getAdapter()` returns. The inline comment spells out the consequence: any other adapter type leaves `installmentAdapter` null, the copy is skipped, and the refresh still runs.

That guard is the weakness. The header comment promises that the list is redrawn "so the displayed selection matches the sheet's field". That holds only when the RecyclerView's adapter is the InstallmentAdapter itself. The standard way to add a header, footer or extra section to a RecyclerView is to wrap the content adapter in a `ConcatAdapter`. Then `getAdapter()` returns the wrapper, the `instanceof` check fails, and the sheet and the adapter disagree about the selection. The button ends up enabled and tinted, while the rows are rebound from the adapter's stale `selectedInstallment`.

Take a concrete case. The RecyclerView holds `ConcatAdapter(header, installments)`, nothing has been selected yet, and the user taps installment X. Today the sheet's field becomes X and the continue button turns on with `app_color`. `installmentAdapter` stays null, so the adapter's `selectedInstallment` stays null, and `notifyDataSetChanged` on the wrapper rebinds every row without a highlight. The user can press continue with X, but nothing on screen says X is chosen. Under the new lines, the lookup finds the InstallmentAdapter inside the wrapper. Its `selectedInstallment` becomes X, the same object the sheet holds, and the rebind draws X as selected.

The fix is to resolve the real InstallmentAdapter before copying. When the adapter is a `ConcatAdapter`, I search its `getAdapters()` list. I put this in a small private static helper at the end of the class. It returns the adapter itself when it is an InstallmentAdapter, recurses into a ConcatAdapter's children, and returns null otherwise. The recursion covers a ConcatAdapter nested inside another at no real cost. The single assignment in `invoke` replaces the `instanceof` block, and the variable declared as null at the top keeps its role.

I considered the other path the code hints at: skip enabling the button when the selection cannot be pushed into the list. That would keep the UI consistent, but the user could no longer proceed at all, which is worse. The sheet's field is the real source of truth for what gets submitted, so the list should follow it. I also considered refreshing only the inner adapter. Notifying the outer adapter is correct, because the RecyclerView observes the wrapper and rebinds every row through it, including the installment rows. So I keep that call and only update its comment to say so.

The direct case must keep behaving exactly as before. The sheet builds the InstallmentAdapter with this handler and presumably sets it on the RecyclerView directly. For that adapter the helper's first check returns it unchanged, so the copy, the button changes and the refresh happen in the same order as now. When there is no adapter, the helper returns null, the copy is skipped, and `adapter2` is null, so nothing is notified, as today. An unrelated adapter type, or a ConcatAdapter with no InstallmentAdapter inside, also yields null, and the refresh still runs on whatever adapter exists, again as today. If a wrapper held two InstallmentAdapters, the first one found in `getAdapters()` order would get the selection. That is an odd layout, and I treat first-match as acceptable.

`ConcatAdapter` lives in `androidx.recyclerview.widget`, the same package the file already uses for `RecyclerView`, so it needs one new import and no new dependency. `getAdapters()` returns a list with a wildcard element type. Iterating it with a raw `RecyclerView.Adapter` loop variable matches the raw-adapter style the file already uses for `adapter` and `adapter2`. The field write on the sheet still comes before the copy, because the copy still reads `this.sheet.selectedInstallment`.

The comments need to keep up. The class header should say that a ConcatAdapter holding an InstallmentAdapter also receives the choice. The comment above the lookup should describe the wrapped case alongside the existing "any other adapter type" wording. The refresh comment should note that notifying the outer adapter rebinds wrapped rows too. Nothing the sheet passes to the constructor changes, and `invoke` still returns `Unit.INSTANCE`.

A test should set a `ConcatAdapter` holding a stub adapter and a real InstallmentAdapter on the recycler, invoke the handler with an installment, and assert three things: the inner adapter's `selectedInstallment` is the same object as the sheet's, the continue button is enabled, and the wrapper was notified. A second case should pin the direct-adapter path to unchanged behaviour. A third should confirm that a wrapper with no InstallmentAdapter still enables the button and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Callback the installment adapter invokes with the installment the user tapped. It stores the
  * choice on the sheet, enables the continue button and tints it with app_color. If the
- * RecyclerView's adapter is an InstallmentAdapter, it copies the choice into it. It then redraws
+ * RecyclerView's adapter is an InstallmentAdapter, or a ConcatAdapter that holds one, it copies
+ * the choice into it. It then redraws
  * the list so the displayed selection matches the sheet's field.
  */
 package app.checkout3;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.InstallmentAdapter;
@@ -41,12 +43,11 @@
             throw null;
         }
         RecyclerView.Adapter adapter = ((RecyclerView) activityBinding.contentRecyclerView).getAdapter();
-        // Any other adapter type, or no adapter at all, leaves installmentAdapter null. The copy
-        // step below is then skipped, but the refresh at the end still runs when an adapter
-        // exists.
-        if (adapter instanceof InstallmentAdapter) {
-            installmentAdapter = (InstallmentAdapter) adapter;
-        }
+        // The installment list may sit directly on the RecyclerView or inside a ConcatAdapter
+        // (for example behind a header). Any other adapter type, or no adapter at all, leaves
+        // installmentAdapter null. The copy step below is then skipped, but the refresh at the
+        // end still runs when an adapter exists.
+        installmentAdapter = findInstallmentAdapter(adapter);
         // The sheet field is written first because the adapter's copy below reads it from the
         // sheet, not from the argument.
         this.sheet.selectedInstallment = installment;
@@ -74,9 +75,27 @@
         RecyclerView.Adapter adapter2 = ((RecyclerView) activityBinding4.contentRecyclerView).getAdapter();
         if (adapter2 != null) {
             // notifyDataSetChanged rebinds every row, so the previously selected row is redrawn as
-            // well as the new one.
+            // well as the new one. When the list is wrapped in a ConcatAdapter, notifying the
+            // wrapper also rebinds the rows of the InstallmentAdapter inside it.
             adapter2.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the InstallmentAdapter that shows the installments, looking inside ConcatAdapter
+    // wrappers (nested ones included), or null when there is none.
+    private static InstallmentAdapter findInstallmentAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof InstallmentAdapter) {
+            return (InstallmentAdapter) adapter;
+        }
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter child : ((ConcatAdapter) adapter).getAdapters()) {
+                InstallmentAdapter found = findInstallmentAdapter(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
